The tax and charges sheet does not set up its list properly when its view is recreated, for example by a rotation. If a loading state is the first one to reach the new view, the shimmer is started on a list that was never given an adapter, and when loading ends there is no adapter to go back to. The sheet can then stay empty until some later state rebuilds the list. Every newly created view should get a working list, whichever state arrives first, and a destroyed view should not be kept in memory through the adapter. The first opening should behave as it does today.

The fault is in showOrHideShimmer. Before it touches the shimmer, it makes sure the list is set up, because a loading state may come before InitAdapter. The intention is right, but the question it asks is whether viewModel.taxAndChargesAdapter is null. That tells me whether an adapter has ever been built for this view model, not whether the RecyclerView on screen now has one.

The two answers differ because their lifetimes differ. viewModel comes from by viewModels(), so it survives a configuration change, while the fragment instance, its binding and rvTaxChargesList do not. initRecyclerView stores the adapter on the view model and also puts it on the current list. After a rotation the first of those assignments still holds, and the second was made on a view that no longer exists.

A concrete sequence shows it. On the first opening, taxAndChargesAdapter is null, so IsLoading with value true calls initRecyclerView and then showShimmerAdapter, and all is well. Now the device rotates and the new view receives IsLoading with value true. The adapter from the previous view is still on the view model, the null check is false, and initRecyclerView is skipped. showShimmerAdapter runs on a list to which this class has given neither a layout manager nor an adapter. When IsLoading with value false follows, hideShimmerAdapter has no real adapter from this class to bring back.

An InitAdapter state repairs this if it arrives, because that branch calls initRecyclerView unconditionally. So the symptom depends on which states the view model sends and in what order, and that order still has to be checked there. A fetch that fails probably ends with a message and a loading state but no InitAdapter, and in that case the recreated sheet stays empty. The fragment should not depend on the order, since its own comment already says that a loading state can come first.

There is a second consequence of keeping the adapter on the view model. A RecyclerView registers an observer with the adapter it is given, and that observer leads back to the RecyclerView. onDestroyView clears _binding, but it never takes the adapter off the list. The old list therefore stays reachable from the view model through the adapter, and with it the old view's context, until a new adapter replaces that one or the view model itself goes away. Both problems come from treating something that belongs to one view as if it belonged to the view model, so I want to settle them together.

The remedy is to record the setup where the view is managed. I add a boolean, isListSetUp, to the fragment. initRecyclerView sets it to true once the layout manager and the adapter are in place, and the new releaseRecyclerView sets it back to false when the view is destroyed. showOrHideShimmer then goes through ensureRecyclerView, which calls initRecyclerView only when the flag is false. With the same rotation as before, the new fragment starts with isListSetUp false, so IsLoading with value true builds an adapter over viewModel.list, attaches it and then starts the shimmer. The following IsLoading with value false finds the flag true, leaves the list alone and hides the shimmer over a real adapter.

The shortest alternative is to set viewModel.taxAndChargesAdapter to null in onDestroyView and keep the present check. I decide against it because the view model may use that property itself, for instance to notify the adapter when a fetch finishes, and I would have to check that first. It would also leave the fragment inferring the state of its view from an object with a longer life. So the property keeps its last adapter, and only the link from that adapter to the old list is cut.

Another option is to ask the list directly, by testing whether rvTaxChargesList.adapter or its layoutManager is null. That looks attractive because it needs no extra state. However, this list swaps in a shimmer adapter, so a non-null adapter does not prove that the real one was ever attached, and a layout manager could also come from the layout file. An explicit flag that only initRecyclerView turns on has one meaning.

I also consider calling initRecyclerView from onViewCreated, so that no check is needed at all. That would read viewModel.list earlier than today, before the fetch has started, and whether that is safe depends on how the view model initialises it. Keeping the setup lazy means the list is still read when the first relevant state arrives.

The InitAdapter branch must go on calling initRecyclerView and not ensureRecyclerView. TaxAndChargesAdapter receives the list through its constructor, so a new list on the view model may only show if a new adapter is built. I state that in a comment, because the two functions are easy to mix up. Inside initRecyclerView I hold the new adapter in a local value and assign it to both the view model and the RecyclerView, which makes it plain that both refer to the same object.

The order in onDestroyView matters. releaseRecyclerView reads binding, which throws once _binding is null, so it has to run before that assignment. It also has to cope with a view that is destroyed while the shimmer is showing. Setting the adapter to null is valid then as well, because it detaches whichever adapter is current. Resetting the flag matters when the same fragment instance gets a second view, since a new instance starts with false anyway.

A test should recreate the fragment while the view model is retained, deliver IsLoading with value true and then false without any InitAdapter, and check that rvTaxChargesList ends up with a non-null adapter that is the one on the view model. A second case should destroy the view and check that the old list has a null adapter. A third should open the sheet for the first time and confirm that two loading states in a row build only one adapter, while an InitAdapter state after them replaces it.

@@ -4,6 +4,11 @@
  * STARTED, which comes after onViewCreated, so handlers can use the binding. onViewCreated binds
  * the view model and starts the fetch. Each state builds the list, toggles a shimmer placeholder,
  * forwards a message to the activity-scoped LoginViewModel, or closes the sheet.
+ *
+ * The view model outlives the view, for example across a rotation. Whether the list is set up is
+ * therefore tracked here for each view and is not derived from the adapter on the view model.
+ * onDestroyView takes the adapter off the list, so the adapter that stays on the view model does
+ * not keep a destroyed view in memory.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.taxAndCharges
 
@@ -30,6 +35,11 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * True once initRecyclerView has run for the current view. Goes back to false when that view
+     * is destroyed, because the next view comes with a list that has no adapter.
+     */
+    private var isListSetUp = false
     private val viewModel: TaxAndChargesViewModel by viewModels()
     private val sharedViewModel: LoginViewModel by activityViewModels()
     /**
@@ -59,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        releaseRecyclerView()
         _binding = null
     }
 
@@ -73,6 +85,8 @@
                 dismiss()
             }
             is TaxAndChargesBottomSheetState.InitAdapter -> {
+                // The view model's list may have changed, so the adapter is rebuilt even if this
+                // view already has one.
                 initRecyclerView()
             }
             is TaxAndChargesBottomSheetState.ShowToast -> {
@@ -90,16 +104,40 @@
         }
     }
 
+    /**
+     * Sets up the list of the current view. Always builds a fresh adapter over the view model's
+     * current list, so it also refreshes a list that is already set up. The adapter is kept on
+     * the view model as well.
+     */
     private fun initRecyclerView() {
-        // Builds a fresh adapter over the view model's current list and keeps it on the view
-        // model.
-        viewModel.taxAndChargesAdapter =
-            TaxAndChargesAdapter(viewModel.list)
+        val freshAdapter = TaxAndChargesAdapter(viewModel.list)
+        viewModel.taxAndChargesAdapter = freshAdapter
         with(binding.rvTaxChargesList) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(binding.rvTaxChargesList.context)
-            adapter = viewModel.taxAndChargesAdapter
+            adapter = freshAdapter
         }
+        isListSetUp = true
+    }
+
+    /**
+     * Sets up the list if that has not happened for the current view, and leaves it alone
+     * otherwise. The adapter on the view model is no guide here: after a recreation it is still
+     * the one that was built for the previous view.
+     */
+    private fun ensureRecyclerView() {
+        if (!isListSetUp)
+            initRecyclerView()
+    }
+
+    /**
+     * Detaches the adapter from the list of a view that is being destroyed. A RecyclerView
+     * observes its adapter, so the adapter on the view model would otherwise keep the old view
+     * reachable.
+     */
+    private fun releaseRecyclerView() {
+        binding.rvTaxChargesList.adapter = null
+        isListSetUp = false
     }
 
     private fun observe() {
@@ -108,10 +146,9 @@
     }
 
     private fun showOrHideShimmer(value: Boolean) {
-        // A loading state may come before InitAdapter; this sets up the list first so the shimmer
-        // has an adapter to swap with.
-        if (viewModel.taxAndChargesAdapter == null)
-            initRecyclerView()
+        // A loading state may come before InitAdapter, in the first view or in a recreated one;
+        // this sets up the list first so the shimmer has an adapter to swap with.
+        ensureRecyclerView()
 
         if (value)
             binding.rvTaxChargesList.showShimmerAdapter()
